When a download's mime type isn't one of the supported types, the offline track bookkeeping treats it as if it covered the whole content. Removing such a download erases every stored track state, and updating it stamps its state onto every stored track. Users could lose the record of what they have downloaded, or see wrong states.

A download whose type we can't map should leave the stored tracks untouched, for both removal and update. DASH, HLS and SmoothStreaming downloads without stream keys must still apply to all tracks, and the supported types must otherwise behave as they do today.

The trouble starts in createTrackSources, which answers two different questions with one value. For DASH, HLS and SmoothStreaming it maps the stream keys one by one, so a request without keys gives an empty list. For a mime type it does not recognise, the else branch also gives an empty list. After that point nobody can tell "this download covers everything" from "I have no idea what this download covers".

Both consumers then read the empty list in the broad sense. removeTracksOnIo calls existingTracks.clear() when trackSources is empty and writes the result back. updateTracksOnIo sees empty trackStates and sets the index of every existing entry to download.state. For a streaming manifest without keys that is a sensible reading, since no selection means the whole asset. For an unmapped type it is a guess, and a destructive one.

Take a content file holding three HLS track states, and a download in the same content with mime type video/webm. Today, removing it yields emptyList(), the three entries are cleared, and the file is written with no tracks. Updating it yields no track states, so all three HLS entries take on the state of the webm download. If that download has failed, three perfectly good tracks now claim to have failed.

With the distinction in place, the same download yields no selection at all. Removal returns before a TrackStateFile is even created, and so does the update. The three HLS entries stay as they were, states included, because the file is neither loaded nor written.

A second example guards the behaviour worth keeping. An application/x-mpegURL download with an empty streamKeys list, assuming that is the string behind ManifestMimeType.Hls, gives an empty list today and therefore clears everything on removal. Under the new reading it becomes TrackSelection.All, and the removal branch for All returns an empty list to be written. The outcome is identical; only the reason for it is now spelled out. With one stream key it becomes Specific with one HlsStreamKey, and only entries whose serializer equals that key are dropped.

The smallest repair would be a mime type check at the top of both IO functions. I don't like it, because the list of supported types would then live in two places, the check and the when, and a type added to one but not the other would bring the same confusion back in a different form. The when expression already knows which types it understands, so it should be the one to say so.

Returning a nullable list, with null for unknown and empty for everything, would carry the same information with less code. But then an empty list still means "all", which is exactly the convention that made this mistake easy. I prefer a small private sealed class with All and Specific, and a nullable result for the unmapped case. The when over the selection in each function is then exhaustive, so a further kind of selection could not be silently forgotten there.

I considered a third case, None, instead of null. It would force both functions to carry a branch that does nothing, and with a shared write path it would still rewrite the file with its own contents. An elvis return says more directly that there is no work to do, and it avoids a pointless write.

The two IO functions also repeat the same frame: open the file, load with OfflineDownloaderFactory.handlers, change the list, write it, print an IOException. Since I am restructuring the middle of both, I pull that frame into one function that takes the change as a lambda. That leaves each operation as a short statement of what it does to All and to Specific, and the early return sits outside the file handling. The lambda runs inside the try, where the list manipulation already happens today, so error handling keeps its shape: an IOException is still printed and nothing else is caught.

Both functions also take a downloadProcessor parameter that always receives this. It serves only to call private methods on the same instance. The new helpers would have to be routed through it as well, so I drop the parameter. These functions are private, and the public removeTracks and updateTracks keep their signatures and still post to ioHandler, which matters because the load and the write must not interleave with another job's.

Mp4 and WebVtt need care because they ignore stream keys. Each gives a list with a single track type today, never an empty one, so they never reach the broad branch. They must map straight to Specific and not go through the helper that turns an empty key list into All. Otherwise an mp4 download, which normally has no stream keys, would start to wipe the whole file.

The caller-visible difference is limited to unmapped types, and a missing mime type falls into the same else branch, so it is treated alike. If some caller relies on such a download to reset the whole content, it would stop doing so; that still has to be checked, though I think it unlikely, since the result depends on a type nobody has mapped. A side effect is that removal with an unmapped type no longer writes an empty track list, which is the point. I describe this in the comments on the public functions, because a silent no-op deserves a sentence.

Tests should pin the cases against a content file with several stored tracks. An unsupported mime type must leave entries and states unchanged for both removal and update, and the same holds for a null type. A DASH, HLS or SmoothStreaming request without keys must still clear everything on removal and set every state on update. A request with one key must touch only the matching entry, and an mp4 request without keys must affect only the progressive track.

One thing I leave alone is the update of a keyless streaming download when nothing is stored yet: onEach over an empty list writes an empty list, so no state is recorded. That follows from there being no tracks to name, and inventing entries for it would alter what the file contains. The stored format and the order in which the specific tracks are built stay as they are too, so existing content files remain readable and mean the same thing.

@@ -26,32 +26,70 @@
 
     /**
      * Removes specific tracks from the offline content file based on the download's stream keys.
+     * A streaming download without stream keys removes all tracks. A download with an unsupported
+     * mime type removes none.
      */
     fun removeTracks(offlineContent: OfflineContent, download: Download) {
         // File work runs on ioHandler's thread, so this returns before the tracks are removed.
         // Posting removals and updates to the same handler keeps their order.
         ioHandler.post {
-            removeTracksOnIo(offlineContent, this, download)
+            removeTracksOnIo(offlineContent, download)
         }
     }
 
     /**
      * Updates tracks in the offline content file based on the provided download's stream keys and state.
+     * A streaming download without stream keys updates all tracks. A download with an unsupported
+     * mime type updates none.
      */
     fun updateTracks(offlineContent: OfflineContent, download: Download) {
         ioHandler.post {
-            updateTracksOnIo(offlineContent, this, download)
+            updateTracksOnIo(offlineContent, download)
         }
     }
 
     /**
-     * Loads the track state file, drops the entries matching the download's stream keys, and
-     * rewrites the file. An IOException is only printed, leaving the file as it was before the
-     * write.
+     * Drops the stored entries the download refers to. The file is not touched when the download's
+     * mime type is unsupported.
      */
-    private fun removeTracksOnIo(offlineContent: OfflineContent, downloadProcessor: OfflineDownloadProcessor, download: Download) {
+    private fun removeTracksOnIo(offlineContent: OfflineContent, download: Download) {
+        val selection = createTrackSelection(download) ?: return
+
+        rewriteTracks(offlineContent) { existingTracks ->
+            when (selection) {
+                is TrackSelection.Specific ->
+                    existingTracks.filterNot { selection.tracks.contains(it.serializer) }
+                TrackSelection.All -> emptyList()
+            }
+        }
+    }
+
+    /**
+     * Gives the stored entries the download refers to the download's state. The file is not touched
+     * when the download's mime type is unsupported.
+     */
+    private fun updateTracksOnIo(offlineContent: OfflineContent, download: Download) {
+        val selection = createTrackSelection(download) ?: return
+
+        rewriteTracks(offlineContent) { existingTracks ->
+            when (selection) {
+                is TrackSelection.Specific ->
+                    mergeTrackStates(existingTracks, createTrackStates(selection.tracks, download))
+                TrackSelection.All -> existingTracks.onEach { it.index = download.state }
+            }
+        }
+    }
+
+    /**
+     * Loads the track state file, applies [transform] to its entries and writes the result back.
+     * This is only safe because everything runs on the single ioHandler thread. An IOException is
+     * only printed.
+     */
+    private fun rewriteTracks(
+        offlineContent: OfflineContent,
+        transform: (MutableList<TrackState>) -> List<TrackState>,
+    ) {
         val downloadContentFile = TrackStateFile(offlineContent.getContentDataFile())
-        val trackSources: List<TrackSerializable<*>> = downloadProcessor.createTrackSources(download)
 
         try {
             val handlers = OfflineDownloaderFactory.handlers
@@ -59,71 +97,34 @@
                 downloadContentFile.load(*handlers)
                     .toMutableList()
 
-            // The download's mime type maps to no tracks when it is unknown or has no stream keys,
-            // and that case wipes every stored track.
-            if (trackSources.isNotEmpty()) {
-                existingTracks.removeAll { trackSources.contains(it.serializer) }
-            } else {
-                // If no tracks are provided, we assume we want to remove all tracks
-                existingTracks.clear()
-            }
-
-            downloadContentFile.writeTracks(*existingTracks.toTypedArray())
+            downloadContentFile.writeTracks(*transform(existingTracks).toTypedArray())
         } catch (e: IOException) {
             e.printStackTrace()
         }
     }
 
-    /**
-     * This is a read-merge-write on the track file. It is only safe because everything runs on the
-     * single ioHandler thread.
-     */
-    private fun updateTracksOnIo(offlineContent: OfflineContent, downloadProcessor: OfflineDownloadProcessor, download: Download) {
-        val downloadContentFile = TrackStateFile(offlineContent.getContentDataFile())
-        val trackStates = downloadProcessor.createTrackStates(download)
-
-        try {
-            val handlers = OfflineDownloaderFactory.handlers
-            val existingTracks =
-                downloadContentFile.load(*handlers)
-                    .toMutableList()
-
-            val updatedTracks = if (trackStates.isNotEmpty()) {
-                downloadProcessor.mergeTrackStates(existingTracks, trackStates)
-            } else {
-                // If no tracks are provided, all existing track states get the download's state
-                existingTracks.onEach { it.index = download.state }
-            }
-
-            downloadContentFile.writeTracks(*updatedTracks.toTypedArray())
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun createTrackStates(download: Download): List<TrackState> {
-        val trackSources = createTrackSources(download)
-        return trackSources.map {
+    private fun createTrackStates(tracks: List<TrackSerializable<*>>, download: Download): List<TrackState> {
+        return tracks.map {
             TrackState(it, download.state)
         }
     }
 
     /**
-     * The DASH, HLS and SmoothStreaming paths give one entry per stream key. Mp4 gives one
-     * progressive track and WebVtt gives one thumbnail track, whatever the keys. Any other mime
-     * type gives an empty list.
+     * The DASH, HLS and SmoothStreaming paths select one track per stream key, or all tracks when
+     * there are no keys. Mp4 selects one progressive track and WebVtt selects one thumbnail track,
+     * whatever the keys. Any other mime type gives null, as it is unknown which tracks it covers.
      */
-    private fun createTrackSources(download: Download): List<TrackSerializable<*>> {
+    private fun createTrackSelection(download: Download): TrackSelection? {
         val manifestMimeType = download.request.mimeType
-        val streamKey = download.request.streamKeys
+        val streamKeys = download.request.streamKeys
 
         return when (manifestMimeType) {
-            ManifestMimeType.Dash.mimeType -> streamKey.map { it.toDashStreamKey() }
-            ManifestMimeType.Hls.mimeType -> streamKey.map { it.toHlsStreamKey() }
-            ManifestMimeType.SmoothStreaming.mimeType -> streamKey.map { it.toSmoothStreamKey() }
-            ManifestMimeType.VideoMimeType.Mp4.mimeType -> listOf(ProgressiveTrackType())
-            ManifestMimeType.TextMimeType.WebVtt.mimeType -> listOf(ThumbnailTrackType())
-            else -> emptyList()
+            ManifestMimeType.Dash.mimeType -> streamKeys.toTrackSelection { it.toDashStreamKey() }
+            ManifestMimeType.Hls.mimeType -> streamKeys.toTrackSelection { it.toHlsStreamKey() }
+            ManifestMimeType.SmoothStreaming.mimeType -> streamKeys.toTrackSelection { it.toSmoothStreamKey() }
+            ManifestMimeType.VideoMimeType.Mp4.mimeType -> TrackSelection.Specific(listOf(ProgressiveTrackType()))
+            ManifestMimeType.TextMimeType.WebVtt.mimeType -> TrackSelection.Specific(listOf(ThumbnailTrackType()))
+            else -> null
         }
     }
 
@@ -135,6 +136,28 @@
         trackStates.removeAll { trackState -> updatedStates.any { it.serializer == trackState.serializer } }
         trackStates.addAll(updatedStates)
         return trackStates
+    }
+
+    /**
+     * A streaming request without stream keys stands for the whole content.
+     */
+    private fun List<StreamKey>.toTrackSelection(toTrack: (StreamKey) -> TrackSerializable<*>): TrackSelection {
+        return if (isEmpty()) TrackSelection.All else TrackSelection.Specific(map(toTrack))
+    }
+
+    /**
+     * The stored tracks a download refers to.
+     */
+    private sealed class TrackSelection {
+        /**
+         * Every track stored for the offline content.
+         */
+        object All : TrackSelection()
+
+        /**
+         * Only the given [tracks].
+         */
+        class Specific(val tracks: List<TrackSerializable<*>>) : TrackSelection()
     }
 
     /**
